The event viewer only re-evaluates its time-dependent parts when new data arrives or the screen is rebound. If the user keeps the screen open while the event passes the two-hour mark after its start, the share item, the invite button and the start layout keep their earlier state. An event first opened more than five days ahead also never requests its weather forecast, even after it comes inside the forecast window. While the screen is in the foreground, it should notice these clock-driven transitions by itself and update accordingly, including right after returning from the background.

Several parts of this screen depend on the clock rather than on stored data. `onCreateOptionsMenu` hides the share item when `TripUtils.hasStartedTwoHoursAgo(tripEditorId)` is true. `updateParticipants` shows the invite button only while that check is false. `refreshOnResume` shows `start_button_layout` for past events, and `loadWeatherForecast` skips the request or hides the start layout depending on how far away the start is. All of these are evaluated only when `refreshRoute` runs or when an EventBus subscriber happens to fire.

Nothing else re-runs them. `refreshRoute` is called when data changes, for example from `onEventUpdated`, and probably from the base class during setup. When the event simply ages while the screen stays open, no event arrives and the screen stays frozen in whatever state the last bind produced.

Two transitions matter in practice. The first is the two-hour mark. Say an event starts at 10:00 and the user opens it at 11:30. The share item and the invite button are visible, presumably because `hasStartedTwoHoursAgo` is still false. At 12:00 the event becomes a past event as far as the rest of the file is concerned, but the menu and the invite button stay as they were until some unrelated update comes in.

The second is the forecast window. `loadWeatherForecast` computes whole hours with `Hours.hoursBetween`, which truncates. It compares that against `24 * 5`. At 121 hours away it hides `start_layout` and sends nothing. An hour later the value is 120, still not below the limit. At 119 hours 59 minutes it is 119, inside the window, but no code path asks for the forecast again. The user keeps seeing the hidden layout.

I want a small clock check that runs while the activity is resumed. It should compare the current time state with the state seen at the last full bind, and rebind only the affected parts when something flips. A one-minute interval is plenty, because both boundaries are measured in whole hours. Polling once a minute on the main-thread Handler is cheap: each tick is two comparisons unless a transition happens.

I considered calling `refreshRoute` on every tick instead. That would reload the event from storage and rebuild the participant adapter every minute. It would also reschedule the access check and re-request the weather each time. It could also start a download whenever local data is briefly incomplete. The targeted approach touches only what depends on time.

When the two-hour flag flips, four things need updating. `refreshOnResume` fixes the start layout, `updateParticipants` fixes the invite button and the width reserved for it, and `invalidateOptionsMenu` makes `onCreateOptionsMenu` hide share. `refreshData` lets the bottom buttons update, since they probably depend on timing as well.

When the forecast window is entered, `loadWeatherForecast` is called. It still returns early for past events. Otherwise it enqueues the request, and `updateWeatherView` makes `start_layout` visible again on any outcome. Leaving the window in the other direction cannot happen while the start is in the future, so only the entering edge triggers a request.

To share the window logic between the tick and `loadWeatherForecast`, I move the hours computation into a small method that answers whether the start is within the limit. The `24 * 5` value becomes a named constant. The comparison stays exactly `hours < limit`, so `loadWeatherForecast` still behaves the same: 130 hours away hides the layout, and 30 hours away sends the request. I also extend its comment to mention that the request can come later from the clock check.

State tracking needs care. The remembered values must describe what the views currently show. The natural place to record them is the end of the complete branch of `refreshRoute`, right after `scheduleAccessCheck`, since every time-dependent view has just been rebound there. Until that first complete bind, a flag keeps the check inert. The check also returns early whenever `event`, its route or its stop list is missing. This is the same completeness test `refreshRoute` uses, so a later incomplete reload while a download is running never causes `updateParticipants` to run against half-loaded data.

Lifecycle matters as well. In `onResume`, after `super.onResume()`, I remove any pending tick and post one immediately. That catches a transition that happened while the screen was in the background, and the runnable then reschedules itself every minute.

If the base class resume logic already rebinds through `refreshRoute`, the state has just been recorded and the immediate tick sees no change, so nothing happens twice. I add an `onPause` override that removes the callbacks before calling super, so the handler never ticks while the activity is not visible. `releaseResources` also clears the handler alongside the access-check handler, and its comment is updated to say so. The runnable also checks `isFinishing()` and stops there, so a finishing screen does not rebind or reschedule.

Nothing the callers rely on changes. The public click handlers `onStartClick`, `onJoinClick` and `onAddParticipantClick` are untouched, as are the intent extras and the menu handling. The too-early check in `onStartClick` is evaluated at click time and needs no help. Because the tick runs only on the main-thread Handler created with the activity, the same way `accessCheckHandler` is, no new threading concerns arise. The only visible differences are the extra rebinds at the two boundaries and the late forecast request.

A test should pin down three things. With a fixed clock, advancing past the two-hour mark while resumed should hide the share item and the invite button and show the start layout within one interval. Advancing a start from 120 to 119 whole hours away should enqueue exactly one forecast request. After `onPause`, advancing time further should cause no rebinds and no requests.

@@ -114,6 +114,41 @@
     private Handler accessCheckHandler = new Handler();
 
     /**
+     * Forecasts are only requested for events that start less than this many whole hours from now.
+     */
+    private static final int WEATHER_FORECAST_LIMIT_HOURS = 24 * 5;
+
+    /**
+     * How often the time-dependent parts of the screen are re-evaluated while it is resumed.
+     */
+    private static final long TIME_CHECK_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Main-thread handler for the periodic time check; it is only posted to between onResume and
+     * onPause.
+     */
+    private Handler timeCheckHandler = new Handler();
+
+    /**
+     * The time state seen at the last complete bind or check. timeStateKnown stays false until
+     * refreshRoute has bound a complete event, so the check does nothing before that.
+     */
+    private boolean timeStateKnown = false;
+    private boolean lastStartedTwoHoursAgo = false;
+    private boolean lastWithinForecastWindow = false;
+
+    private final Runnable timeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkTimeState();
+            timeCheckHandler.postDelayed(this, TIME_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Any earlier pending check is dropped first, so repeated refreshRoute calls leave a single
      * check that fires one second after the latest call. A deleted event takes precedence over an
      * inaccessible one.
@@ -133,6 +168,40 @@
     }
 
     /**
+     * Records the current time state after a full bind, so the next check only reacts to later
+     * transitions.
+     */
+    private void rememberTimeState() {
+        lastStartedTwoHoursAgo = TripUtils.hasStartedTwoHoursAgo(tripEditorId);
+        lastWithinForecastWindow = isWithinForecastWindow();
+        timeStateKnown = true;
+    }
+
+    /**
+     * Rebinds the parts that depend on the clock when the event crosses the two-hour mark after
+     * its start or enters the forecast window, without waiting for new data to arrive.
+     */
+    private void checkTimeState() {
+        if (!timeStateKnown || event == null || event.getRoute() == null || event.getRoute().getStops() == null) {
+            return;
+        }
+        boolean startedTwoHoursAgo = TripUtils.hasStartedTwoHoursAgo(tripEditorId);
+        boolean withinForecastWindow = isWithinForecastWindow();
+        if (startedTwoHoursAgo != lastStartedTwoHoursAgo) {
+            // The start layout, invite button, share item and bottom buttons depend on this mark.
+            refreshOnResume();
+            updateParticipants();
+            invalidateOptionsMenu();
+            refreshData();
+        }
+        if (withinForecastWindow && !lastWithinForecastWindow) {
+            loadWeatherForecast();
+        }
+        lastStartedTwoHoursAgo = startedTwoHoursAgo;
+        lastWithinForecastWindow = withinForecastWindow;
+    }
+
+    /**
      * A summary change for any event only refreshes the bottom buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,6 +370,16 @@
         // returning to the screen refreshes again.
         hasPendingRideUpdate = false;
         super.onResume();
+        // Catches transitions that happened while the screen was in the background, then keeps
+        // checking once a minute.
+        timeCheckHandler.removeCallbacks(timeCheckRunnable);
+        timeCheckHandler.post(timeCheckRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        timeCheckHandler.removeCallbacks(timeCheckRunnable);
+        super.onPause();
     }
 
     @Override
@@ -414,8 +493,8 @@
             syncEvent(tripEditorId);
         } else {
             // Each step reads the event loaded above. startRealtimeSession and initBottomButtons
-            // act only on the first complete load; the other steps rebind on each call, and the
-            // access check is scheduled again each time.
+            // act only on the first complete load; the other steps rebind on each call, the
+            // access check is scheduled again each time, and the time state is recorded last.
             startRealtimeSession();
             initBottomButtons();
             loadWeatherForecast();
@@ -425,6 +504,7 @@
             populateViews();
             updateParticipants();
             scheduleAccessCheck();
+            rememberTimeState();
             showLoading(false);
         }
     }
@@ -470,14 +550,18 @@
         }
         // Whole hours from now to the start, truncated. A start 130 hours away gives 130, which
         // reaches the 120-hour limit, so the start layout is hidden (INVISIBLE keeps its space)
-        // and no request is sent; a start 30 hours away sends the request.
+        // and no request is sent; a start 30 hours away sends the request. The time check sends
+        // the request later if the start comes within the limit while the screen stays open.
+        if (!isWithinForecastWindow()) {
+            hideStartButton();
+        } else {
+            Server.vdServer.getWeatherForecast(tripEditorId).enqueue(weatherCallback);
+        }
+    }
+
+    private boolean isWithinForecastWindow() {
         int hours = Hours.hoursBetween(new DateTime(), event.getStartDateTime()).getHours();
-        int weatherForecastLimitHour = 24 * 5;
-        if (hours >= weatherForecastLimitHour) {
-            hideStartButton();
-        } else {
-            Server.vdServer.getWeatherForecast(tripEditorId).enqueue(weatherCallback);
-        }
+        return hours < WEATHER_FORECAST_LIMIT_HOURS;
     }
 
     private void hideStartButton() {
@@ -692,9 +776,10 @@
 
     @Override
     protected void releaseResources() {
-        // Drops the pending access check so no dialog opens after release, and resets the
-        // GroupRideManager that startRealtimeSession started.
+        // Drops the pending access check so no dialog opens after release, stops the time check,
+        // and resets the GroupRideManager that startRealtimeSession started.
         accessCheckHandler.removeCallbacksAndMessages(null);
+        timeCheckHandler.removeCallbacksAndMessages(null);
         showLoading(false);
         GroupRideManager.getInstance().reset();
     }
